The looping video view always stretches the picture over its full bounds. A landscape clip in a portrait view comes out squashed, and any clip whose proportions differ from the view's looks distorted. The view should show the video at its own aspect ratio, centred, with bars on the spare sides. Callers should also be able to choose to fill the view and crop the overflowing edges instead. The right shape must hold when the view is resized and when a new video with different dimensions is prepared. Audio-only or unknown sizes must fall back to today's full-view drawing.

Today the view is a TextureView that hands its SurfaceTexture to a MediaPlayer wrapped in a Surface. The player renders decoded frames into that texture at the video's native resolution. TextureView then draws the texture into the view's bounds with its current transform. Nothing in this class ever sets a transform, so the default identity mapping applies: the whole frame is scaled independently in x and y to cover the view exactly. onSurfaceTextureSizeChanged only logs, and onPrepared only seeks and starts. No place in the class looks at the video's width and height at all.

The visible result is distortion whenever the two aspect ratios differ. Take a view of 1080 by 1920 and a clip of 1920 by 1080. The horizontal factor is 1080/1920 = 0.5625 and the vertical factor is 1920/1080 ≈ 1.78. The picture is squeezed sideways and pulled tall, and circles come out as tall ellipses. For a view used to review camera recordings, that is exactly the wrong thing to show.

TextureView already offers the right tool. setTransform takes a Matrix that is applied on top of the stretch-to-bounds mapping. To get a fitted picture, I compute the uniform scale that would place the video in the view, then express it relative to the stretch that is already happening. With scaleX = viewWidth / videoWidth and scaleY = viewHeight / videoHeight, fitting uses the smaller of the two and filling uses the larger. The displayed size is then videoWidth·scale by videoHeight·scale. The matrix scales x by that width over viewWidth and y by that height over viewHeight, pivoting about the view centre so the bars fall evenly on both sides.

For the example, fitting gives scale = 0.5625 and a displayed size of 1080 by 607.5. The matrix becomes a scale of 1 in x and 607.5/1920 ≈ 0.316 in y around (540, 960). The clip sits as a 16:9 band in the middle with equal bars above and below. In fill mode, scale = 1.78 and the displayed size is about 3413 by 1920. The x factor is about 3.16 and y stays 1, so the band is cropped on the left and right. When both ratios match, for example a 1920 by 1080 clip in a 960 by 540 view, both factors come out at 1. The transform is then the identity and the picture looks exactly as it does today.

The video size has to come from the player. I considered relying only on onPrepared and reading getVideoWidth and getVideoHeight there. The class comment already says that onPrepared only runs when this view is registered as the prepared listener. I know that the camera UI task sets its own prepared and completion listeners on the player it creates. Whether those forward to this view is probably true but still has to be checked. So onPrepared alone is fragile. The player also has a video-size listener slot that no caller fills. I let the view implement MediaPlayer.OnVideoSizeChangedListener and register itself on the player in onSurfaceTextureAvailable, just before the data source is set. That way the size arrives no matter who owns the prepared callback. onPrepared still feeds the size when it does run, which is harmless because both paths end in the same update.

Registering there also fits the existing lifecycle. The listener is set every time a new texture arrives, right after the reset done in onSurfaceTextureDestroyed. That covers a player that had other state cleared between textures. If mediaPlayer is still null, the first call in the try block throws the same NullPointerException the data-source call throws today. It is caught and printed the same way, so behaviour in that case does not change.

Threading needs care. setTransform is a view operation and must run on the UI thread. The player delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. That is most likely the UI thread here, but I do not want to depend on it. So the player-side callbacks only store the width and height and post a single reusable Runnable that applies the transform. Before posting, they drop any copy of that Runnable still queued, so a burst of size reports leads to one redraw. The texture callbacks already run on the UI thread and apply the transform directly.

The recomputation uses getWidth and getHeight instead of the width and height passed to onSurfaceTextureSizeChanged. That one helper then serves every caller, including the posted task and the fill/fit setter. For a TextureView the surface size and the view size are the same, so the two values agree whenever that callback fires.

Edge cases mostly collapse into one rule. If either video dimension or either view dimension is zero or negative, the helper sets a null transform, which TextureView treats as identity. That covers an audio-only file, where the player reports 0 by 0, a view that has not been laid out yet, and the gap before the first size report. In each case the view behaves as it does now instead of dividing by zero. When the texture is destroyed, the pending task is removed, the stored size is cleared and the transform is reset. Without that, a stale size from the previous video could briefly shape the first frames of the next one.

setVideoPath stays as it is. The URI is still read only when the texture becomes available, as its field comment says. The new video's size is learned when that video is prepared, and the destroy path has already cleared the old one.

The fit-or-fill choice is a private flag that defaults to fit. A public setter stores it and reapplies the transform at once, and a getter reads it back. Defaulting to fit means no current user suddenly loses part of the frame. A user who wants a full-bleed preview opts in. The setter has to be called on the UI thread like any other view mutator, and I say so in its comment.

Nothing a caller uses changes shape. The mediaPlayer, mediaController, videoUri and surface fields keep their names and types. The media control adapter still reads playerView.mediaPlayer. The recording task still calls setVideoPath with a string. The constructor and getMediaController are untouched. The class gains one more implemented interface, which only widens what it can be assigned to. The header comment currently lists the playback flow but says nothing about geometry, so I extend it to describe the aspect handling and the self-registration for size reports. Otherwise it would be incomplete about what the view does.

A test should pin down the transform arithmetic rather than the playback. Lay the view out at 1080 by 1920, deliver onVideoSizeChanged with 1920 by 1080, and run the posted task. getTransform should then report a scale of 1 in x and about 0.316 in y, centred on the view. With fill mode on, x should be about 3.16 and y should be 1. Further cases: matching aspect ratios give identity; a 0 by 0 report gives identity; a texture-size change after a size report recomputes against the new bounds; and after onSurfaceTextureDestroyed, getTransform is identity again.

@@ -6,10 +6,18 @@
  * is reset and the Surface released. These callbacks only run once this view is registered as the
  * texture listener and as the player's prepared and completion listener, and mediaPlayer and
  * videoUri must be set before the texture appears.
+ *
+ * The picture keeps the video's own aspect ratio: once the player reports the video size, the
+ * view applies a centred transform that either fits the whole frame inside the view with bars on
+ * the spare sides (the default) or fills the view and crops the overflowing edges. The view
+ * registers itself as the player's video-size listener when the texture appears, so this works
+ * even if the prepared callback is routed elsewhere. Unknown or zero sizes fall back to the
+ * untransformed, full-view drawing.
  */
 package com.sec.android.app.camera.testlet.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,7 +32,8 @@
 import java.io.File;
 
 public class MediaPlayerView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener
 {
     private static final String TAG = "GARLEVEL/MediaPlayerView";
 
@@ -48,6 +57,28 @@
      * non-null only while a texture exists.
      */
     public android.view.Surface surface = null;
+
+    /**
+     * Size of the current video in pixels as reported by the player, or 0 while unknown. Cleared
+     * when the texture is destroyed, because the player is reset then.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * When false the whole video is shown with bars on two sides; when true the video covers the
+     * whole view and the overflowing edges are cut off.
+     */
+    private boolean cropToFill = false;
+    private final Matrix videoMatrix = new Matrix();
+    /**
+     * Player callbacks may arrive off the UI thread, so they only store the size and post this.
+     */
+    private final Runnable applyTransformTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoTransform();
+        }
+    };
 
     public MediaPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +111,19 @@
         // until this callback.
         player.seekTo(0, MediaPlayer.SEEK_NEXT_SYNC);
         player.start();
+
+        // The video size is known once prepared; report it in case the size callback is late.
+        updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
+    }
+
+    /**
+     * @see MediaPlayer.OnVideoSizeChangedListener#onVideoSizeChanged(MediaPlayer, int, int)
+     */
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        Log.d(TAG, "onVideoSizeChanged " + width + "x" + height);
+
+        updateVideoSize(width, height);
     }
 
     /**
@@ -97,6 +141,9 @@
             Log.d(TAG, "prepare");
             // The order matters: data source, then surface, then prepareAsync. Any failure,
             // including a player in the wrong state, is only printed, and playback never starts.
+            // The view listens for the video size itself, so the aspect ratio is kept even when
+            // the prepared callback goes to another listener.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setDataSource(getContext(), videoUri);
             mediaPlayer.setSurface(surface);
             mediaPlayer.prepareAsync();
@@ -124,6 +171,12 @@
             surface = null;
         }
 
+        // The next video may have another size, so forget this one and drop its transform.
+        removeCallbacks(applyTransformTask);
+        videoWidth = 0;
+        videoHeight = 0;
+        setTransform(null);
+
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -134,6 +187,9 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureSizeChanged " + width + "x" + height);
+
+        // The texture always matches the view, so the fit must be recomputed for the new bounds.
+        applyVideoTransform();
     }
 
     /**
@@ -152,4 +208,45 @@
         // when preparation is attempted.
         videoUri = Uri.fromFile(new File(filePath));
     }
+
+    /**
+     * Choose between showing the whole video with bars (false, the default) and filling the view
+     * while cropping the overflowing edges (true). Must be called on the UI thread.
+     * @param crop true to fill the view, false to fit the whole video inside it
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        applyVideoTransform();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        removeCallbacks(applyTransformTask);
+        post(applyTransformTask);
+    }
+
+    /**
+     * Scale the stretched-to-bounds texture back to the video's aspect ratio, centred in the view.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        videoMatrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(videoMatrix);
+    }
 }
